When an order is cancelled from this dialog, the screen that opened it is never told. The only outcome is navigation to the order-finished screen. The order list therefore cannot refresh or drop the cancelled entry. Callers need an optional way to learn, with the order id, that a cancellation succeeded.

Today the confirm path runs `cancelOrder`, which sends the request through `CancelOrderRequest` and handles the result entirely inside the dialog. On code 157 it calls `IntentGotoUtil.gotoOrderFinishActivity(context, orderIdStr)`, then `getMsg(DeleteOrderDialog.CLOSE)` and `mDialog.dismiss()`. Nothing reaches the object that created the dialog. The order adapter builds the dialog with `new DeleteOrderDialog(context, orderList.get(...).getId())` and keeps only the reference. It has no hook to update its row, so after a cancellation the list probably keeps showing the order as still open until it is reloaded some other way.

I want an optional callback that fires only on confirmed success and carries the order id. A nested listener interface with a setter keeps the constructor signature untouched, so the adapter's existing call still compiles and behaves exactly as now. I prefer this to adding a constructor parameter, which would force every caller to change. I also prefer it to reusing `getMsg`, which is an inbound command and not an outbound notification.

The dialog is already showing when the constructor returns. Setting the listener right after construction is still safe, because the callback can only fire after the user taps confirm and the asynchronous request returns. The listener may be null, so the call is guarded and behaviour without a listener is unchanged. It fires after navigation and dismissal in the 157 branch only. A non-157 code still only shows the server message through `ToastUtil`. `onError` and `logOff` are left as they are and do not notify, since the order was not cancelled.

As an example, confirm on order "A1" with code 157. Today the finished screen opens and the dialog closes. With the change, the same happens and a registered listener also receives "A1". If the code is anything else, such as 200, only the toast appears in both versions and the listener is not called. A test should pin down that the listener gets the exact `orderIdStr` on 157 and is never invoked on other codes, errors, or log-off.

@@ -60,6 +60,22 @@
      * Token that getMsg treats as a request to close the dialog.
      */
     public static final String CLOSE = "close";
+
+    /**
+     * Notified with the order id once the server confirms the cancellation (code 157).
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(String orderId);
+    }
+
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Registers a listener told about a successful cancellation; pass null to clear it.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
+    }
 
     public DeleteOrderDialog(Context context , String orderIdStr) {
         mDialog = new Dialog(context, R.style.CustomDialog);
@@ -233,6 +249,9 @@
                                 IntentGotoUtil.gotoOrderFinishActivity(context , orderIdStr);
                                 getMsg(DeleteOrderDialog.CLOSE );
                                 mDialog.dismiss();
+                                if (onOrderCancelledListener != null) {
+                                    onOrderCancelledListener.onOrderCancelled(orderIdStr);
+                                }
                             } else {
                                 // Any other code shows the server's message, and the user stays on
                                 // the current screen.
